The share dialog always offers the same five targets in the same order, so a screen that should offer only some of them, such as QQ and copying the link, has no way to ask for that. Let whoever creates the dialog choose which targets appear and in what order, filling a single row, with each cell doing what its label says. A target given twice should appear once, and an empty choice should be rejected at creation. Dialogs created as today keep all five. Showing the same dialog instance again must not repeat its targets.

The dialog takes only `type` and `url`, so its creator has no say over the share targets. `initShareView` adds five `VipPowerBean` entries by hand, and `initClick` decides what a tap does by comparing the tapped position with the literals 0 to 4. The two lists agree only because someone keeps them in the same order, and the comment on `shareView` says as much.

That coupling is the real obstacle to offering a subset. If `initShareView` simply skipped 微信, then 朋友圈 would move to position 0, and tapping it would call `ShareHelper.shareToWx`. The label and the action live in different functions, and nothing but position connects them. Any way of choosing targets therefore has to give each cell an identity that survives reordering.

I give the targets that identity with a nested enum, `ShareTarget`. Each constant carries its icon and its label, and the click listener branches on the constant instead of on a number. The five constants use the same drawables and the same texts that `initShareView` uses now, declared in the same order, so the full set of values is also today's grid.

The choice itself becomes a third constructor parameter, `targets`, whose default is every `ShareTarget`. It travels the same way as `type` and `url`, which keeps the dialog's inputs in one place. `DialogHelper.createShareDialog` builds the dialog with `ShareDialog(type, url)`, and that call still compiles and still gets all five targets. I also put `@JvmOverloads` on the constructor, so that the two-argument JVM signature continues to exist for any Java code that might use it.

One alternative is a set of boolean parameters, such as one to hide the copy entry. That leaves the position switch in place and needs an offset calculation for every hidden entry, and it cannot express order at all. Another is to let the caller pass ready-made `VipPowerBean` objects, but a bean built from an icon and a name does not say which `ShareHelper` function to call, so the listener would have to compare label texts. The enum avoids both problems.

Take the default first, with `ShareDialog(1, url)`. Today the grid has 5 columns, and a tap on position 2 reaches the QQ branch and calls `shareToQQ`. With the new code `shareTargets` has 5 elements, the grid has 5 columns, `shareTargets[2]` is `ShareTarget.QQ`, and the same `shareToQQ` call runs with the same `url`, `itemType` and `qrCodeBytes`. The logged text is also the same, because it is still "点击了" followed by the label.

Now take a screen that wants only QQ and copying, passing `listOf(ShareTarget.QQ, ShareTarget.COPY_LINK)`. There is no equivalent call today, and in the present switch positions 0 and 1 would mean 微信 and 朋友圈 whatever the cells showed. With the new code the grid has 2 columns, position 0 resolves to `QQ`, and position 1 resolves to `COPY_LINK`, which puts `url` on the clipboard and shows the existing toast. Reversing the list reverses the cells and their actions together.

The column count has to follow the list. `GridLayoutManager(mContext, 5)` with two entries would squeeze both into the left two fifths of the row and leave the rest blank. Using `shareTargets.size` gives one column per target, so every selection fills exactly one row, and the full set still produces the value 5. No wrapping rule is needed, because there are only five distinct targets.

That last point depends on duplicates being dropped. A list such as `QQ, COPY_LINK, QQ` has no sensible meaning as three cells, so `distinct()` reduces it to two and keeps the first occurrence of each, which preserves the caller's order. `distinct()` also returns a new list, so a caller who later changes the list it passed in cannot make the listener look up a different target from the one the cell displays.

An empty list is the other edge. `GridLayoutManager` refuses a span count below 1, so an empty selection would fail only when the dialog is being shown, far from the code that made the mistake. A dialog with no targets could do nothing useful anyway, so clamping the count to 1 and showing an empty row would only hide the error. I check with `require` in an `init` block, and the caller gets an `IllegalArgumentException` at the point of construction.

There is a related weakness in how the entries are stored. `shareView` is a mutable property of the fragment, and `initShareView` only ever adds to it. `InviteActivity` keeps its `ShareDialog` in a field, so the same instance is probably shown more than once, and the base class probably runs `main` for each new view. On a second showing `shareView` would then hold 10 entries, and a tap on position 5 would match no branch and just dismiss the dialog.

I do not want that to undermine a grid that promises exactly the chosen targets. The beans are therefore mapped afresh from `shareTargets` inside `initShareView` and handed straight to `mAdapter.setList`, and `shareView` is no longer needed. `shareTargets` is read-only and is filled once at construction, so a second showing gives 5 cells for the default and 2 for the pair above. The listener reads the same `shareTargets` list, so cells and actions cannot drift apart.

Behaviour beyond selection stays as it is. The sharing branches still do nothing when `mContext` is null, copying still ignores `itemType` and the QR bytes, and every tap still ends in `dismiss()`. A few comments do become false: the one at the top that speaks of a five-target grid, the one about five columns, and the ones that explain the fixed positions. I rewrite those along with the code.

A test should construct the dialog with two arguments and expect five cells in the present order, then construct it with a reversed pair and check that each position triggers the action of its own label. It should also cover a list with a repeated target, which yields one cell for it, and an empty list, which throws at construction. Showing one instance twice and counting the cells pins down the repeated-entry case. If another screen later wants the option through `createShareDialog`, that function needs a parameter of its own, which can wait until such a screen exists.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog fragment that shares a URL as a link or as a poster with a QR code, through a
- * five-target grid. main looks up the views, picks the poster background, builds the QR bitmap in
+ * grid of the targets that the caller offers, all five by default. main looks up the views, picks
+ * the poster background, builds the QR bitmap in
  * a coroutine, then sets up the tabs, the grid and the click listeners. itemType and linkType are
  * shared by the link-layout listeners and the tab listener, and the tapped target hands itemType,
  * the URL and qrCodeBytes to ShareHelper.
@@ -33,8 +34,39 @@
 
 /**
  * 分享弹框
+ *
+ * @param type Picks the poster background.
+ * @param url The link to share, also encoded in the poster's QR code.
+ * @param targets The share targets to offer, in display order. A repeated target is shown once, at
+ * its first place. Must not be empty.
  */
-class ShareDialog(private val type: Int, private val url: String) : BaseDralogFragment() {
+class ShareDialog @JvmOverloads constructor(
+    private val type: Int,
+    private val url: String,
+    targets: List<ShareTarget> = ShareTarget.values().toList()
+) : BaseDralogFragment() {
+
+    /**
+     * Everything the dialog can share to, with the icon and label of its grid cell. The declaration
+     * order is the order of the grid when the caller does not choose the targets.
+     */
+    enum class ShareTarget(val icon: Int, val label: String) {
+        WECHAT(R.drawable.icon_wx_share, "微信"),
+        MOMENTS(R.drawable.icon_pyq, "朋友圈"),
+        QQ(R.drawable.icon_qq, "QQ"),
+        QZONE(R.drawable.icon_qqkj, "QQ空间"),
+
+        /**
+         * Copies the URL to the clipboard instead of opening another app.
+         */
+        COPY_LINK(R.drawable.icon_txl, "复制链接")
+    }
+
+    init {
+        // The grid needs at least one column, so an empty choice fails here, where the caller made
+        // it, and not later when the dialog is shown.
+        require(targets.isNotEmpty()) { "ShareDialog needs at least one share target" }
+    }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var linksView: ConstraintLayout
@@ -53,9 +85,11 @@
      */
     private var linkType = 1
     /**
-     * Entries are added in the order that the position switch in initClick expects.
-     */
-    private val shareView: MutableList<VipPowerBean> = mutableListOf()
+     * The targets on offer, without repeats. Both the grid cells and the click listener read this
+     * list, so a cell's position is always the index of its target. distinct() also makes a copy,
+     * so later changes to the caller's list have no effect here.
+     */
+    private val shareTargets: List<ShareTarget> = targets.distinct()
     /**
      * Set inside the coroutine launched by main, then passed to each ShareHelper call.
      */
@@ -91,8 +125,9 @@
         // Must come after mAdapter is created, because initShareView calls setList on it.
         initShareView()
         recyclerView.adapter = mAdapter
-        // Five columns put all five share targets on a single row.
-        recyclerView.layoutManager = GridLayoutManager(mContext, 5)
+        // One column per target puts them all on a single row and fills its width, however many
+        // the caller chose.
+        recyclerView.layoutManager = GridLayoutManager(mContext, shareTargets.size)
         initClick()
     }
 
@@ -118,11 +153,12 @@
 
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            LogUtil.e("点击了" + shareView[position].name)
-            // Position follows the order of shareView. For example, tapping the third cell gives
-            // position 2, which goes to QQ.
-            when (position) {
-                0 -> { //微信
+            // Position follows the order of shareTargets. For example, if the caller offers only
+            // QQ and COPY_LINK, tapping the second cell gives position 1, which copies the link.
+            val target = shareTargets[position]
+            LogUtil.e("点击了" + target.label)
+            when (target) {
+                ShareTarget.WECHAT -> {
                     // If mContext is null, nothing is shared, but the dialog is still dismissed
                     // below.
                     mContext?.let {
@@ -134,16 +170,16 @@
                         )
                     }
                 }
-                1 -> { //朋友圈
+                ShareTarget.MOMENTS -> {
                     mContext?.let { ShareHelper.shareToFriend(it, url, itemType, qrCodeBytes) }
                 }
-                2 -> { //QQ
+                ShareTarget.QQ -> {
                     mContext?.let { ShareHelper.shareToQQ(it, url, itemType, qrCodeBytes) }
                 }
-                3 -> { //QQ空间
+                ShareTarget.QZONE -> {
                     mContext?.let { ShareHelper.shareToQQSpace(it, url, itemType, qrCodeBytes) }
                 }
-                4 -> { //复制连接
+                ShareTarget.COPY_LINK -> {
                     // Copying the link ignores itemType and the QR bytes; only the URL goes to the
                     // clipboard.
                     ClipboardUtils.copyText(url)
@@ -186,12 +222,8 @@
     }
 
     private fun initShareView() {
-        shareView.add(VipPowerBean(R.drawable.icon_wx_share, "微信"))
-        shareView.add(VipPowerBean(R.drawable.icon_pyq, "朋友圈"))
-        shareView.add(VipPowerBean(R.drawable.icon_qq, "QQ"))
-        shareView.add(VipPowerBean(R.drawable.icon_qqkj, "QQ空间"))
-        shareView.add(VipPowerBean(R.drawable.icon_txl, "复制链接"))
-        mAdapter.setList(shareView)
+        // Built afresh on every call, so showing the same dialog again does not repeat the cells.
+        mAdapter.setList(shareTargets.map { VipPowerBean(it.icon, it.label) })
     }
 
     /**
